The consumer for a durable topic endpoint always turns the configured DTE topic into a new subscription when it binds. There is no way to consume from an endpoint that already carries its subscription, for example one provisioned on the broker by an administrator. If the DTE topic is left empty, the factory still tries to build a topic from it, so the consumer cannot be started. The wanted behaviour is that a blank DTE topic means "bind to the endpoint as it is". The endpoint then keeps its existing subscription. A non-blank topic behaves exactly as it does today.

Today `setEndpoint` does five things unconditionally. It creates the durable topic endpoint from `endpoint.getTopicEndpointName()`, creates a topic from `endpoint.getDteTopicName()`, sets the endpoint on the flow, calls `flowProperties.setNewSubscription(topic)`, and logs the binding at debug level. The comment there states the effect: the subscription is added to the durable topic endpoint when the flow binds. So every flow this factory builds rewrites the endpoint's subscription with whatever topic the endpoint configuration holds. There is no branch for a missing topic.

That is a gap for a real deployment shape. Durable topic endpoints are often provisioned ahead of time, subscription included. The consuming application should then attach and read, not decide what the endpoint listens to. With the present code, the only way to express that is to repeat the exact topic in the connector configuration. If it is left out, the value reaching `createTopic` is blank or null. JCSMP probably rejects that with an exception, so `createConsumer` fails before a flow ever exists. A blank topic is therefore unusable today rather than meaningful. That makes it a safe place to attach the new meaning without changing any working configuration.

I considered a separate switch on the endpoint to say "keep the existing subscription". That would need a new property on the endpoint class. It would also allow a contradictory combination: a topic configured and the flag set. Treating a blank DTE topic name as the signal uses only what the factory already reads. It cannot contradict itself, and it matches how the selector is handled a few lines earlier. There, `StringUtils.isNotBlank(endpoint.getSelector())` decides whether the flow gets a selector at all. Using `StringUtils.isBlank` for the topic keeps the two optional parts of the binding consistent. It also means null, empty and whitespace-only all count as "not configured".

I am pulling the decision into a small package-private method, `createDteSubscription`. It returns the topic to subscribe, or null when none is configured. `setEndpoint` sets the endpoint on the flow first. It then sets a new subscription only when that method returns a topic. Keeping the choice in one method gives tests a direct handle on it. It also keeps `setEndpoint` readable.

`JCSMPQueueConsumerFactory` extends this class and overrides `setEndpoint`. The queue path never reaches this code and stays as it is. Both consumer classes build this factory with the two-argument constructor. Neither constructor nor any signature changes, so they keep compiling and behave the same for any configuration that names a topic.

The debug log also has to follow the branch. It currently prints `Topic={}` with the DTE topic name. For a blank name that would print an empty value and hide the fact that no subscription is being set. I keep the existing message word for word on the subscribing path. On the other path I log that the flow binds to the endpoint on its existing subscription, still with the endpoint name and selector.

The comments need matching updates, because the file header currently says the endpoint's topic is always added as a new subscription. I am rewording the header to make the subscription conditional. I am adding a sentence to the class Javadoc, since that is where a user of the connector is most likely to look for this behaviour. The `setEndpoint` Javadoc also gains a description of both cases. The inline comment about the subscription being added on bind stays true and moves inside the branch that actually does it.

One ordering detail changes. The topic used to be created before `flowProperties.setEndpoint` was called. Now the endpoint is set first and the topic afterwards. An invalid topic name still makes `createTopic` throw, and that exception still escapes `createConsumerFlowProperties`. The half-filled properties object is never returned or used, so the reordering is invisible to callers. Acknowledgment handling, required settlement outcomes and selector handling are untouched. The switch on `getAckMode()` runs after `setEndpoint` exactly as before.

Edge cases. A whitespace-only topic such as "   " is treated as absent, which is the same rule the selector uses. If the endpoint on the broker has no subscription at all and no topic is configured, the flow still binds. It probably receives nothing, or the broker may refuse the bind. Either way that is the broker's decision, and it is a configuration problem the user can see. Non-blank names are passed to `createTopic` untrimmed, as today, so nothing about existing topic strings is reinterpreted.

Concretely, take an endpoint named "dte1" with DTE topic "orders/>" and no selector. Under the present lines, the flow properties get endpoint "dte1" and new subscription "orders/>". Under the new lines they get exactly the same, and the same debug message is logged. Now take "dte1" with a DTE topic of "" and a selector "region = 'eu'". Today `createTopic("")` is reached and probably throws, so no consumer is created. With the change, the properties carry endpoint "dte1" and selector "region = 'eu'", and no new subscription. The log reads that the flow binds "dte1" on its existing subscription.

A test should pin down both outcomes through `createConsumerFlowProperties`. With a topic configured, the new subscription on the returned properties should equal the created topic. With null, "" and "   ", the new subscription should be null while the endpoint is still the durable topic endpoint. A further check should show that an ack mode of `AUTOMATIC_ON_EXCHANGE_COMPLETE` still adds the required settlement outcomes when no topic is set, so the two concerns stay independent. `createDteSubscription` can also be tested on its own, returning null for blank input and a topic with the configured name otherwise.

@@ -1,6 +1,8 @@
 /*
- * Creates JCSMP consumer flows that read from a durable topic endpoint and adds the endpoint's
- * topic as a new subscription. A selector is applied when one is configured. The acknowledgment
+ * Creates JCSMP consumer flows that read from a durable topic endpoint. When a DTE topic is
+ * configured it is added as a new subscription; when it is blank the flow binds to the endpoint
+ * and keeps the subscription the endpoint already has. A selector is applied when one is
+ * configured. The acknowledgment
  * mode decides both the flow's ack mode and which settlement outcomes are requested from the
  * broker. The same outcome set is exposed through getEnabledSettlementOutcomes, which is called
  * here while building the flow.
@@ -30,6 +32,9 @@
  * Builder class for a {@link Consumer} to a Solace durable topic endpoint.
  * Does not perform POJO casting once received as Camel-compatible message.
  * See {@link JCSMPAsyncCallbackFactory.JCSMPAsyncCallback} for the camel exchange after-care implementation
+ * <p>
+ * Leaving the DTE topic name blank binds to a pre-provisioned durable topic endpoint without
+ * replacing its existing subscription.
  *
  */
 public class JCSMPDTEConsumerFactory implements JCSMPEndpointConsumerFactory {
@@ -84,15 +89,35 @@
 
     /**
      * Binds the flow to the endpoint it consumes from: here the durable topic endpoint.
+     * When a DTE topic is configured it is set as the flow's new subscription; when it is blank the
+     * flow binds without one and the endpoint keeps the subscription it already holds.
      */
     void setEndpoint(ConsumerFlowProperties flowProperties) {
         TopicEndpoint topicEndpoint = JCSMPFactory.onlyInstance().createDurableTopicEndpointEx(endpoint.getTopicEndpointName());
-        Topic topic = JCSMPFactory.onlyInstance().createTopic(endpoint.getDteTopicName());
         flowProperties.setEndpoint(topicEndpoint);
-        // The subscription is added to the durable topic endpoint when the flow is bound to it.
-        flowProperties.setNewSubscription(topic);
-        LOGGER.debug("Creating consumer flow with TopicEndpoint={}, Topic={}, Selector={}",
-                endpoint.getTopicEndpointName(), endpoint.getDteTopicName(), endpoint.getSelector());
+        Topic topic = createDteSubscription();
+        if (topic != null) {
+            // The subscription is added to the durable topic endpoint when the flow is bound to it.
+            flowProperties.setNewSubscription(topic);
+            LOGGER.debug("Creating consumer flow with TopicEndpoint={}, Topic={}, Selector={}",
+                    endpoint.getTopicEndpointName(), endpoint.getDteTopicName(), endpoint.getSelector());
+        } else {
+            // Without a new subscription the endpoint stays subscribed to whatever it already holds.
+            LOGGER.debug("Creating consumer flow with TopicEndpoint={} on its existing subscription, Selector={}",
+                    endpoint.getTopicEndpointName(), endpoint.getSelector());
+        }
+    }
+
+    /**
+     * Returns the topic to set as the durable topic endpoint's new subscription, or null when no
+     * DTE topic is configured and the endpoint's existing subscription should be kept.
+     */
+    Topic createDteSubscription() {
+        String dteTopicName = endpoint.getDteTopicName();
+        if (StringUtils.isBlank(dteTopicName)) {
+            return null;
+        }
+        return JCSMPFactory.onlyInstance().createTopic(dteTopicName);
     }
 
     @Override
